Criterion values are written with attributes that were never set. `getAttributes` always puts both `code` and `decodeForGUI` into the map, even when the value is null, so an element without a GUI decode still carries an empty or null `decodeForGUI`. Because of this, `hasData` always answers true, and a completely empty criterion value is written as if it held data. Attributes that have no value should be left out of the map. `hasData` should then report whether the element really carries anything, as the comments in the class already admit it does not.

The class is a small element holder with two string attributes, `code` and `decodeForGUI`, and no child elements of its own. Parsing goes through `putAttribute`, which gives the superclass the first chance and then matches the two names. Writing goes through `getAttributes`, which starts from the superclass map and adds one `NameValuePair` per attribute. `hasData` decides whether the element is worth writing at all by checking whether either the element map or the attribute map is non-empty.

The weak spot is `getAttributes`. It puts both pairs into the map unconditionally, passing `getcode()` and `getdecodeForGUI()` whatever they hold, null included. The comment right above those two `put` calls says so: both attributes are always written, even when null, and nothing is filtered. The comment in `hasData` draws the consequence: since `getAttributes` always adds two entries, the size check is true unless building the maps throws. So `hasData` is not really a test of data at all. It is a test of whether an exception occurs.

Two things go wrong from that. First, a criterion value that only has a `code` is written with a `decodeForGUI` pair whose value is null. What the writer does with a null-valued `NameValuePair` probably depends on the serializer. It might print an empty attribute, the text "null", or fail, and none of those is what the element means. The comment's mention of `XmlString.isNull` suggests that sibling elements in this package probably filter unset attributes before writing them, and this class is the odd one out. Second, an entirely empty criterion value, one where neither attribute was ever set, still reports `hasData()` as true and is emitted.

Here is an example. Take a fresh object with `setcode("A")` and nothing else. Today `getAttributes` returns whatever the superclass put in plus two entries: `code` mapped to a pair holding "A", and `decodeForGUI` mapped to a pair holding null. After the fix it returns the superclass entries plus only the `code` pair. Now take a fresh object with nothing set. Today its attribute map has at least two entries and `hasData()` is true. After the fix the map holds only what the superclass contributes. If the superclass adds nothing and there are no elements, which is probably the case for a bare `OpiElement`, `hasData()` becomes false.

I want the fix to live where the defect is, in `getAttributes`. Each `put` becomes conditional on the value being set. I considered patching `hasData` instead, by inspecting the two fields directly and ignoring the maps. That would make `hasData` honest but leave the null pairs in the output, so the first problem would remain. It would also make `hasData` disagree with what actually gets written. Keeping `hasData` as it is, a size check over the two maps, means it stays in step with `getAttributes` by construction. Its body does not need to change, only its comment, which becomes false once the attributes are filtered.

For the check itself I use a tiny private helper that answers whether a string value is set. I could reuse the `XmlString.isNull` utility the comment refers to, but the class does not import it now. I cannot tell from this class alone whether it treats empty strings as null too, and pulling it in would tie the meaning of "set" here to rules I have not confirmed. A plain null test matches exactly what the current comment calls the problem: values that are null get written. An empty string that someone deliberately set, or that came from parsing `code=""`, is still a value and is still written. That preserves what callers get today for every value that is not null.

Parsing is untouched. `putAttribute` still asks the superclass first, still matches `code` and `decodeForGUI`, still calls the setters with `__att.toString()`, and still returns false for anything else. The grammar registers `criterionValue` against this class, and the collection element adds parsed instances through `addcriterionValue`. Both paths only construct and fill objects, so they behave as before. A value read from XML with both attributes present round-trips with both attributes present.

The order of the map is also unchanged for set values. The superclass entries come first, then `code`, then `decodeForGUI`, exactly as now, with the unset ones simply absent. Whether the map is ordered depends on what the superclass returns, and I leave that alone. The attribute names and the public constants `codeCN`, `decodeForGUICN` and the `atch$...` names stay as they are, so nothing keyed on them breaks.

A subtle edge: if the superclass itself contributes attributes, an object with both local attributes null still reports `hasData()` as true. That is correct, because it genuinely has data to write. The fix only stops this class from inventing entries. It does not second-guess the superclass. Likewise, if `getElements` or `getAttributes` throws, `hasData` still catches it and returns false, exactly as today.

The documentation has to move with the behaviour. The class comment says the element has two string attributes. I want it to say they are optional and that an unset one is left out on output, since that is now the contract a writer relies on. The getter/setter comments for each attribute should say that null means the attribute is not written, because the setter is the only way a caller controls that. The two inline comments that describe the old always-write behaviour get rewritten to describe the filtering.

What a test should pin down follows from the examples. With only `code` set to "A", the attribute map contains the `code` key and does not contain the `decodeForGUI` key. With both set, both keys are present, and the pair values return "A" and the decode text. With `code` set to the empty string, the `code` key is present, which guards against someone later widening the check to empty strings without meaning to. With nothing set on a bare instance, `hasData()` returns false, assuming the superclass contributes no attributes or elements of its own. If it does, the test should compare against the superclass's own map size rather than assume zero. Finally, a parse-then-write round trip of an element carrying both attributes should give back both.

I am not touching `getElements` or `putElement`. They only delegate and have nothing to filter. I am also not changing `getGrammar`, which has nothing to do with output. The whole change serves the one purpose: this element writes only the attributes it actually has, and says honestly whether it has anything.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Element with two string attributes, code and decodeForGUI, and no child elements.
+ * Element with two optional string attributes, code and decodeForGUI, and no child elements.
+ * An attribute whose value is null is not set and is left out when the element is written.
  */
 public class OpiCriterionValue extends OpiElement {
 
@@ -47,11 +48,25 @@
     /** buid the attribute/value pairs */
     public Map getAttributes() throws IllegalValueException {
         Map attList = super.getAttributes();
-        // Both attributes are always written, even when null; nothing is filtered by
-        // XmlString.isNull here.
-        attList.put(atch$code$XMLAttributeName, new NameValuePair(atch$code$XMLAttributeName, getcode()));
-        attList.put(atch$decodeForGUI$XMLAttributeName, new NameValuePair(atch$decodeForGUI$XMLAttributeName, getdecodeForGUI()));
+        // Only attributes that carry a value are written; a null attribute is left out so
+        // that no empty pair reaches the output and hasData reflects the real content.
+        if (isSet(getcode())) {
+            attList.put(atch$code$XMLAttributeName, new NameValuePair(atch$code$XMLAttributeName, getcode()));
+        }
+        if (isSet(getdecodeForGUI())) {
+            attList.put(atch$decodeForGUI$XMLAttributeName, new NameValuePair(atch$decodeForGUI$XMLAttributeName, getdecodeForGUI()));
+        }
         return attList;
+    }
+
+    /**
+     * Tell whether an attribute value has been set and must be written.
+     * An empty string is a value and is written; only null is left out.
+     * @param value the attribute value
+     * @return true if the value is not null
+     */
+    private static boolean isSet(String value) {
+        return value != null;
     }
 
     /**
@@ -98,8 +113,8 @@
     /** Verify that the object have data to be written */
     public boolean hasData() {
         try {
-            // getAttributes always adds code and decodeForGUI, so this is true unless building the
-            // maps throws.
+            // getAttributes adds code and decodeForGUI only when they are set, so this is true
+            // only if this element or its super element really carries something.
             if ((getElements().size() > 0) || (getAttributes().size() > 0)) {
                 return true;
             }
@@ -110,7 +125,10 @@
     }
 
 
-    /** set/get methods for attribute code of type:String */
+    /**
+     * set/get methods for attribute code of type:String.
+     * A null value means the attribute is not set and is not written.
+     */
     public String getcode() {
         return code;
     }
@@ -120,7 +138,10 @@
     }
 
 
-    /** set/get methods for attribute decodeForGUI of type:String */
+    /**
+     * set/get methods for attribute decodeForGUI of type:String.
+     * A null value means the attribute is not set and is not written.
+     */
     public String getdecodeForGUI() {
         return decodeForGUI;
     }
